The rounded image drawable lays out its shapes wrongly. Right and bottom padding push those edges outward past the bounds. The bounds' position is ignored, so the shape is drawn at the canvas origin. A border switched off with `drawGradation(false)` still insets the image. The image ring is thicker at the corners than along the edges. Padding, border and anti-alias settings made after the bounds are set, or after construction, have no effect. The drawable should sit inside its bounds, inset evenly by padding and border, with the image aligned to its rectangle, whatever order the setters are called in.

Today `onBoundsChange` builds both rectangles from `bounds.width()` and `bounds.height()` and adds the four padding values. Left and top padding are added to the start coordinates, which moves those edges inward as intended. Right and bottom padding are also added, to the far coordinates, so those edges move outward. With bounds 0,0 to 100,80, padding 5 on every side and the default border of 1, the border rectangle becomes 5,5 to 105,85 and the image rectangle 6,6 to 104,84. Both reach past the bounds the drawable was given. The existing comment admits this, but it is plainly not what a caller of `setPadding` wants.

The second fault in the same lines is that only the width and height of the bounds are used. `bounds.left` and `bounds.top` never appear, so a drawable whose bounds start at 10,20 is still drawn from 0,0. Any host that positions the drawable by its bounds rather than by translating the canvas gets the shape in the wrong place.

The image rectangle is also inset by `mGradationSize` whether or not a border is drawn. `drawGradation(false)` stores a size of 1 with `isGradation` false. For bounds 0,0 to 100,80 the image then sits at 1,1 to 99,79, with a one-pixel empty frame around it and nothing painted there.

The shader has a related problem. `mBitmapShader` is created with no local matrix, so the bitmap is anchored at the canvas origin, not at the rounded rectangle. With padding 5 on the left, the first five columns of the image fall outside the rectangle and are never seen. Once I honour `bounds.left` this gets much worse: with bounds starting at 50, the visible part of the image would begin fifty columns in. Fixing the origin therefore requires anchoring the shader to the image rectangle. I translate it to the rectangle's top-left through a `Matrix` passed to `setLocalMatrix`. I do not scale the shader. When a host sets the bounds to the intrinsic size, no scaling is needed, and scaling would be a separate behaviour change.

The corner radius is the same for the border shape and the image shape, as the comment in `draw` says. Since the inner rectangle is inset by the border width on every side, a concentric rounded corner needs a radius smaller by that width. With the default 20 and a border of 1, the inner radius should be 19. I clamp it at zero, because a border wider than the radius would otherwise give a negative radius. When no border is drawn, the image rectangle is not inset, so it keeps the full radius.

Several setters only take effect at the next bounds change. `setPadding` only stores its values, and its comment says so. `drawGradation` changes `mGradationSize` and `isGradation`, but the rectangles are not recomputed; the example comment in `onBoundsChange` warns that the border must be set first. The callers chain `drawGradation()` straight after construction, before any bounds exist, so they happen to work. Calling either setter on a drawable already on screen silently does nothing until something resizes it. `setCornerRadius` does not request a redraw either.

Anti-alias has the same order dependence. The constructor copies `isAntiAlias` into `mRoundPaint` once, and `initGradation` copies it into `mGradationPaint` at call time. `setAntiAlias` then only updates the field. In the chain `new RoundedDrawable(b).drawGradation().setAntiAlias(false)`, neither paint changes. Both comments describe this as a caveat. I treat it as part of the same defect: a setter whose effect depends on when it is called.

My approach is to move all rectangle and shader placement into one private method that takes a `Rect`. `onBoundsChange` passes its bounds. `setPadding` and `initGradation` pass `getBounds()` and then call `invalidateSelf()`. Before any bounds are set, `getBounds()` is an empty rectangle at the origin. That gives degenerate rectangles, exactly as the current code does for zero bounds, and the next `setBounds` replaces them. `invalidateSelf()` does nothing while no callback is attached, so the chained calls at construction time are unaffected.

Inside that method, the outer rectangle is the bounds shrunk by the padding on each side: left plus `mPaddingLeft`, top plus `mPaddingTop`, right minus `mPaddingRight`, bottom minus `mPaddingBottom`. The image rectangle is that outer rectangle inset by `mGradationSize` only when `isGradation` is true. I set `mGradatioRect` unconditionally; it is cheap and is only drawn when a border is on. The shader translation is applied only when `mBitmapShader` exists, because the null-bitmap constructor leaves it unset.

I considered fixing the padding by keeping `bounds.width()` and only flipping the signs. That fixes the direction but still ignores the bounds origin, and it still leaves the image offset from its rectangle. Recomputing from the four bounds edges handles all three in one place. The other option was to make `draw` compute everything each frame. That would drop the order dependence, but it redoes the work on every draw. The existing design caches the rectangles, so I keep the cache and refresh it whenever an input changes.

For anti-alias, `setAntiAlias` now writes the flag into `mRoundPaint` and, when it exists, into `mGradationPaint`, then invalidates. `initGradation` still reads `isAntiAlias` when it builds its paint, so either order now ends with both paints matching the flag. `setCornerRadius` gains an `invalidateSelf()` so a live change shows at once. The comments in the constructor, in `initGradation`, in `setPadding`, and in the bounds and draw code now describe the corrected behaviour.

For the existing callers, the common case is bounds starting at 0,0, no padding, and either `drawGradation()` or `setCornerRadius(6f)`. With `drawGradation()` and bounds 0,0 to 100,80, the border rectangle stays 0,0 to 100,80 and the image rectangle stays 1,1 to 99,79. Two things differ: the inner corner radius is 19 instead of 20, and the bitmap is anchored at 1,1, so the border covers the last column rather than the first. With only `setCornerRadius(6f)`, the rectangle is 0,0 to 100,80 and the shader translation is zero, so nothing changes. With padding 5 and a border, the rectangles become 5,5 to 95,75 and 6,6 to 94,74 instead of spilling to 105,85. With bounds 10,20 to 110,100 and no border, the image rectangle is 10,20 to 110,100 and the bitmap starts at 10,20.

A test should pin down several cases. Right and bottom padding must shrink the rectangles. A non-zero bounds origin must carry into both rectangles and the shader's local matrix. `drawGradation(false)` must leave the image rectangle equal to the padded bounds. `setPadding` or `drawGradation` called after `setBounds` must change the rectangles immediately. `setAntiAlias(false)` after `drawGradation()` must turn anti-aliasing off on both paints. The inner radius should be checked for a border wider than the corner radius, where it must be zero rather than negative.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.PixelFormat;
@@ -25,6 +26,7 @@
 	
 	private RectF mGradatioRect = new RectF();;
 	private RectF mRoundRect = new RectF();
+	private final Matrix mShaderMatrix = new Matrix();
 	
 	private Paint mRoundPaint;
 	private Paint mGradationPaint;
@@ -57,8 +59,7 @@
 			mBitmapShader = new BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP);
 			
 			mRoundPaint = new Paint();
-			// Anti-alias is fixed at construction, so a later setAntiAlias does not change the
-			// image paint.
+			// Anti-alias starts from isAntiAlias; setAntiAlias updates this paint later.
 			mRoundPaint.setAntiAlias(isAntiAlias);
 			mRoundPaint.setShader(mBitmapShader);
 		}
@@ -69,27 +70,47 @@
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		
+		updateRects(bounds);
+	}
+	
+	/**
+	 * 현재 bounds, 패딩, 테두리 두께로 사각형과 이미지 위치를 다시 계산한다.
+	 * @param bounds
+	 */
+	private void updateRects(Rect bounds) {
+		// Padding moves every edge inward from the bounds, including right and bottom.
+		float left = bounds.left + mPaddingLeft;
+		float top = bounds.top + mPaddingTop;
+		float right = bounds.right - mPaddingRight;
+		float bottom = bounds.bottom - mPaddingBottom;
+		
+		// The border insets the image only when it is actually drawn.
+		int inset = isGradation ? mGradationSize : 0;
+		
+		mGradatioRect.set(left, top, right, bottom);
+		
+		// Example: bounds 0,0 to 100,80, border 1, padding 0 gives 1,1 to 99,79.
+		mRoundRect.set(left + inset, top + inset, right - inset, bottom - inset);
+		
+		if(mBitmapShader != null) {
+			// Anchor the bitmap's top-left corner at the image rectangle's top-left corner.
+			mShaderMatrix.setTranslate(mRoundRect.left, mRoundRect.top);
+			mBitmapShader.setLocalMatrix(mShaderMatrix);
+		}
+	}
+	
+	@Override
+	public void draw(Canvas canvas) {
+		
+		float innerRadius = mCornerRadius;
+		
 		if(isGradation) {
-			// Padding is added to all four edges, so right and bottom padding move those edges
-			// outward rather than inward.
-			mGradatioRect.set(0+mPaddingLeft, 0+mPaddingTop, (float)bounds.width()+mPaddingRight, (float)bounds.height()+mPaddingBottom);
-		}
-		
-		// Example: bounds 100x80, border 1, padding 0 gives 1,1 to 99,79. The border must be set
-		// before bounds change for the inset to apply.
-		mRoundRect.set(mGradationSize+mPaddingLeft, mGradationSize+mPaddingTop, (float)bounds.width()+mPaddingRight-mGradationSize, (float)bounds.height()+mPaddingBottom-mGradationSize);
-	}
-	
-	@Override
-	public void draw(Canvas canvas) {
-		
-		if(isGradation) {
-			// Both shapes use the same corner radius, so the ring is not of uniform width at the
-			// corners.
+			// The inner corner shrinks by the border width so the ring stays even all round.
+			innerRadius = Math.max(0f, mCornerRadius - mGradationSize);
 			canvas.drawRoundRect(mGradatioRect, mCornerRadius, mCornerRadius, mGradationPaint);
 		}
 		
-		canvas.drawRoundRect(mRoundRect, mCornerRadius, mCornerRadius, mRoundPaint);
+		canvas.drawRoundRect(mRoundRect, innerRadius, innerRadius, mRoundPaint);
 	}
 
 	
@@ -126,6 +147,11 @@
 	 */
 	public RoundedDrawable setAntiAlias(boolean antiAlias){
 		isAntiAlias = antiAlias;
+		mRoundPaint.setAntiAlias(antiAlias);
+		if(mGradationPaint != null) {
+			mGradationPaint.setAntiAlias(antiAlias);
+		}
+		invalidateSelf();
 		return this;
 	}
 	
@@ -136,6 +162,7 @@
 	 */
 	public RoundedDrawable setCornerRadius(float cornerRadius){
 		mCornerRadius = cornerRadius;
+		invalidateSelf();
 		return this;
 	}
 	
@@ -189,13 +216,16 @@
 	 */
 	protected void initGradation(boolean isGradation) {
 		mGradationPaint = new Paint();
-		// Uses isAntiAlias as set at call time; set it before drawGradation.
+		// Takes the current isAntiAlias; setAntiAlias also updates this paint later.
 		mGradationPaint.setAntiAlias(isAntiAlias);
 		mGradationPaint.setStyle(mGradationStyle);
 		mGradationPaint.setColor(mGradationColor);
 		mGradationPaint.setAlpha(mGradatioAlpha);
 		
 		this.isGradation = isGradation;
+		
+		updateRects(getBounds());
+		invalidateSelf();
 	}
 	
 	/**
@@ -207,11 +237,14 @@
 	 * @return RoundedDrawable
 	 */
 	public RoundedDrawable setPadding(int left, int top, int right, int bottom) {
-		// Stored only; takes effect at the next onBoundsChange.
+		// Applied to the current bounds at once and again at every bounds change.
 		mPaddingLeft = left;
 		mPaddingTop = top;
 		mPaddingRight = right;
 		mPaddingBottom = bottom;
+		
+		updateRects(getBounds());
+		invalidateSelf();
 		return this;
 	}
 }
